A video ad that the host shows, or resizes to full screen, before its data has loaded never catches up. When setVisible(true) arrives early, nothing is loaded yet, so playback is skipped. When onVisibilityChangedExtra arrives before a player exists, the request is only stored, and it is replayed only by a later setVisible(true). Once the data arrives and the player is built, the ad sits silent at its default size until the host happens to show it again. A load should leave the player in the state the host has already asked for.

Two calls drive the player's state. setVisible handles playback: when asked to show and loaded is true, it replays a pending layout and calls player.start(); when asked to hide, it pauses. onVisibilityChangedExtra handles size: it stores fullScreen and landscape. If a player exists, it resizes the content view and calls player.setFullScreen. If not, it sets pendingLayout and stops there. The only place that ever looks at pendingLayout again is the visible branch of setVisible.

onDataLoaded is where the player is created or refreshed. After wiring the listeners it calls notifyLoaded and returns. It does not check whether the view is already shown, and it does not check pendingLayout. So the player's state depends on the order of the host's calls. The host may call onVisibilityChangedExtra(true, true) and setVisible(true) before the response arrives. The first sets pendingLayout, because player is null. The second does nothing, because loaded is still false. Then the data arrives, the player is built inside the content view with whatever layout params it already had, and notifyLoaded fires. Playback does not start and the full-screen request is not applied. Both wait for a second setVisible(true) that the host has no reason to send. With the fix, the same sequence ends with the content view at MATCH_PARENT by MATCH_PARENT, player.setFullScreen(true, true) called, and player.start() called during the load.

I want one routine that both paths share. It does nothing without a player. Otherwise it replays a pending layout through onVisibilityChangedExtra, which clears pendingLayout now that the player exists, and then starts the player if the view counts as shown. "Shown" has to be a parameter, not a read of the visible field. setVisible runs its player handling before super.setVisible, so inside it the field still holds the previous value while the argument holds the new one. setVisible passes true. onDataLoaded passes the field, which by then reflects what the host last set. One quirk is worth noting: onCountdownEnd writes visible = false directly, so a refresh after the countdown has ended does not autostart. That seems right, since the ad has already reported itself closed.

I considered a narrower fix that only calls player.start() in onDataLoaded and leaves the pending layout to setVisible. That still leaves an early size request unapplied, and the field comment would stay half true. I also considered applying the pending layout only when the view is shown, as setVisible does today. Resizing the content view needs nothing from visibility, though, so applying it as soon as the player exists is simpler and keeps the size right even if the ad is shown later. The existing replay in setVisible becomes a fallback that rarely fires, and routing it through the shared routine keeps both paths identical.

The routine runs in onDataLoaded before notifyLoaded, not after. If the host reacts to the loaded notification by calling setVisible(true) synchronously, that call sees a player that is already sized and started. Calling start on a playing player is probably a no-op in FrontAdController, but I would still check that before relying on it. The refresh path needs attention too. A visible view that receives new data now gets start() right after refresh(). That is the same call setVisible would make, and probably what the host expects from a reload of a shown ad.

A view that is never shown still behaves as before. With visible false at load time, only the pending layout, if any, is applied, and playback waits for setVisible(true). Paths that fail the load, such as a bad code, empty data or the show limit, never reach the new call, so they are unchanged. Hiding still only pauses. pause and resume keep their existing checks on player and visible.

The field comment on pendingLayout currently says setVisible replays the stored values. It has to say the values are applied as soon as the player is created, and that setVisible only repeats this for a loaded view. The comment in setVisible also gains a note about the field still holding the old value, because that is why the routine takes a parameter.

A test should drive setVisible(true) and onVisibilityChangedExtra(true, false) before onDataLoaded with a valid response. It should then assert that the content view's layout params are MATCH_PARENT in both directions, that setFullScreen(true, false) and start() were each called once during the load, and that pendingLayout is false afterwards. A second case should load while hidden and assert that start() is not called until setVisible(true).

@@ -36,8 +36,9 @@
     private boolean fullScreen;
     private boolean landscape;
     /**
-     * Set when onVisibilityChangedExtra runs before a player exists. setVisible replays the stored
-     * fullScreen and landscape values once the view is loaded and shown.
+     * Set when onVisibilityChangedExtra runs before a player exists. The stored fullScreen and
+     * landscape values are replayed as soon as onDataLoaded creates the player; setVisible repeats
+     * this for a loaded view in case the flag is still set.
      */
     private boolean pendingLayout;
     private int screenHeight;
@@ -73,17 +74,12 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // Player handling runs before the base call. Showing a loaded ad first applies any pending
-        // layout and then starts playback; hiding pauses playback.
+        // Player handling runs before the base call, so the visible field still holds the old
+        // value here. Showing a loaded ad first applies any pending layout and then starts
+        // playback; hiding pauses playback.
         if (visible) {
             if (loaded) {
-                if (pendingLayout) {
-                    onVisibilityChangedExtra(fullScreen, landscape);
-                }
-
-                if (player != null) {
-                    player.start();
-                }
+                applyPendingAndStart(true);
             }
         } else {
             if (player != null) {
@@ -223,6 +219,9 @@
                         notifyEvent(AdViewType.ID_AD_MAIN_VIEW, extra);
                     }
                 });
+                // The host may have resized or shown this view before the data arrived; bring the
+                // new player to that state before reporting the load.
+                applyPendingAndStart(visible);
                 notifyLoaded();
             } else {
                 onLoadFailed("当天显示次数达上限。。。");
@@ -240,4 +239,20 @@
         return videoInfo.getSetting() == null || AdReporter.isUnderShowLimit(context,
                 adConfig.getZoneId(), videoInfo.getSetting().getNum());
     }
+
+    /**
+     * Replays a layout request that was held while no player existed and, when shown is true,
+     * starts playback. Does nothing until a player has been created.
+     */
+    private void applyPendingAndStart(boolean shown) {
+        if (player == null) {
+            return;
+        }
+        if (pendingLayout) {
+            onVisibilityChangedExtra(fullScreen, landscape);
+        }
+        if (shown) {
+            player.start();
+        }
+    }
 }
